Card labels built by CardLabelFactory always use the secondary text color, so they can be hard to read on an inverse or filled row. Callers should be able to ask for a card label in the inverse color, while existing calls keep today's color, text and font.

cardLabel takes only the CardLabelSource and ends by passing cardName to buildLabel with Utils.secondaryColor(designTokens) and the plain footnote font. The color is fixed inside the method, so a caller has no say in it. The saved card row mapper requests both resources.inverseLabel() and resources.cardLabel(info.label), which means that an inverse variant already exists for one label in that row but not for the card label beside it.

I want cardLabel to accept an optional Boolean named inverse, defaulting to false, that only decides which design-token color reaches buildLabel. A separate inverse method would have to repeat the whole choice of cardName or move it into a helper, and both are heavier than one conditional. Accepting a raw Long color would be more flexible, but it would let callers bypass designTokens, which this method reads for both color and font. I leave the footnote font without the medium weight, because the need is contrast and not emphasis.

Suppose the tokens give 0xFF727272 as the secondary color and 0xFFFFFFFF as the inverse color. Today cardLabel(info.label) passes 0xFF727272 to buildLabel, and there is no way to get 0xFFFFFFFF from this method. With the new parameter, cardLabel(info.label) still passes 0xFF727272, while cardLabel(info.label, inverse = true) passes 0xFFFFFFFF. In both calls cardName is computed in the same way, since the when expression never reads inverse. A null data is still accepted, and the flag applies to it just as it does to any other source.

The comment above the return says that card labels use the secondary color, which would no longer always be true, so it has to mention the inverse case. The existing Kotlin call compiles unchanged because of the default value. A test should pin down that the default call yields the secondary color, that inverse = true yields the inverse color, and that the text and font are equal between the two for the same source.

@@ -80,7 +80,15 @@
         )
     }
 
-    fun cardLabel(data: CardLabelSource?): TextLabelViewItem {
+    /**
+     * Label for the card described by data, in the secondary color by default. Set inverse to true
+     * when the label sits on an inverse or filled background. The flag changes only the color, so
+     * the text and the font are the same either way.
+     */
+    fun cardLabel(
+        data: CardLabelSource?,
+        inverse: Boolean = false,
+    ): TextLabelViewItem {
         val cardName = when (data) {
             is SchemeLabelSource -> {
                 // The when has no else branch, so each new CardScheme value needs a branch here.
@@ -120,11 +128,15 @@
             }
         }
 
-        // Card labels use the secondary color and the plain footnote font, without the medium
-        // weight of the pay labels.
+        // Card labels use the secondary color, or the inverse color on request. Both use the plain
+        // footnote font, without the medium weight of the pay labels.
         return buildLabel(
             label = cardName,
-            color = Utils.secondaryColor(designTokens),
+            color = if (inverse) {
+                Utils.inverseColor(designTokens)
+            } else {
+                Utils.secondaryColor(designTokens)
+            },
             font = Utils.footnoteFont(designTokens)
         )
     }
